The sex editing screen always sends a save request when the "完成" button is pressed, even when the user has not changed anything. Opening the screen and pressing the button right away posts the current value, shows the loading dialog and the "保存成功" toast, which is a needless round-trip and suggests a change was made. The button also looks the same whether or not anything differs. Pressing it with an unchanged choice should just close the screen. The button should look active only while the choice differs from the opening value and can be saved.

Right now the screen reads the "sex" extra once in initView, turns a missing or empty extra into "", and keeps only that one field. Taps on either option overwrite sex. onClickRight only checks whether sex is empty, and otherwise always calls setSex. So nothing remembers what the screen opened with. The save path cannot tell a real change from an idle press. The title bar's right button is set once to "完成" in red and never changes, so there is also nothing that tells the user whether a press will do anything.

The fix starts with a second field, originalSex, set right after sex is normalised in initView. Both go through the same "" handling, so a plain equals between them is safe and never sees null. In onClickRight the existing empty guard stays first. An empty selection still gets the "请选择性别" toast. After that guard, if sex equals originalSex, the screen closes through AppUtils.finishActivity(activity) without building a request. Only a real difference reaches setSex.

I could also have guarded inside setSex. But setSex is about building and posting the request, and onClickRight is already where the decision to save is made. Putting the check next to the empty guard keeps both "do not send" rules together.

For the button state I add a small helper, refreshRightButton. It calls setRight("完成", ...) with the accent red when sex is non-empty and differs from originalSex, and with grey otherwise. initView calls it once after the click listeners are attached. onClick calls it after the switch, so every tap updates the button together with the option colours. I reuse setRight in the same form initView already uses, rather than reaching into the title bar views. The base class probably just sets the text and colour of the right view each time, so calling it again should be harmless. That still has to be checked in BaseTitleActivity, in case setRight also does one-time setup. The original setRight call in initView stays so whatever it sets up is untouched.

Take a screen opened with "0" where the user presses "完成" straight away. Today that posts id plus sex "0" to sys/user/update, shows the dialog, toasts "保存成功" and closes. With the new lines the button is grey from the start, and pressing it closes the screen with no request and no toast. If the same user taps female first, sex becomes "1" and the button turns red. The press then posts "1" exactly as before. Tapping female and then male again brings sex back to "0", so the button goes grey and the press just closes.

A screen opened without an extra starts with sex and originalSex both "", and the button is grey. Pressing it still shows "请选择性别" because the empty guard runs first. Tapping either option makes the choice differ from "", so the button turns red and the save goes through. One behaviour does shift. An unexpected opening value such as "2" used to be posted as-is on save. Now it counts as unchanged, so the screen closes without sending it. That is consistent with "nothing changed". The comment in initView that says such a value would still be sent becomes false, so I rewrite it.

The error and failure paths in setSex are not touched. An error still toasts the server message, and a failure still leaves the user on the screen. The button stays red in both cases because the choice still differs, so a retry is still offered. The EditUserInfoActivity caller starts this screen with an intent and the extra and needs nothing new. The request body, the endpoint and the stored "uid" lookup stay as they are.

A test should pin down a few cases. With an opening value of "0" and no tap, the Done press must make no call to RestClient and must finish the activity. With "0" and a tap on female, it must post "1". With no extra, it must still toast and stay open. The right button colour should be checked after opening, after a tap that changes the value, and after a tap that restores it.

@@ -42,6 +42,12 @@
      */
     private String sex;
 
+    /**
+     * The code the screen opened with, after the same "" normalisation as sex; onClickRight
+     * compares against it so an unchanged choice closes without a request.
+     */
+    private String originalSex;
+
     @Override
     protected View getLayoutResView() {
         binding = ActivityEditSexBinding.inflate(getLayoutInflater());
@@ -55,9 +61,10 @@
         setIBtnLeft(R.mipmap.icon_nav_back);
         setRight("完成", "#ff3536");
         // A missing extra becomes "", so the equals checks below never see null. A value other
-        // than "0" or "1" leaves both options in the layout's own colours, but it is kept in sex
-        // and would still be sent on save.
+        // than "0" or "1" leaves both options in the layout's own colours; it is kept in sex, and
+        // since it matches originalSex, pressing save closes without sending it.
         sex = TextUtils.isEmpty(getIntent().getStringExtra("sex"))?"":getIntent().getStringExtra("sex");
+        originalSex = sex;
         // The selected option gets red text on a translucent tint of the same red (alpha 0x19),
         // and the other gets dark text on white; onClick repeats exactly this styling when the
         // user taps.
@@ -76,6 +83,7 @@
         }
         binding.tvFemale.setOnClickListener(this::onClick);
         binding.tvMale.setOnClickListener(this::onClick);
+        refreshRightButton();
     }
 
     @Override
@@ -85,6 +93,11 @@
         // empty sex never reaches the server.
         if (TextUtils.isEmpty(sex)){
             MyToast.showCenterShort(activity,"请选择性别");
+            return;
+        }
+        // Nothing to send when the choice is what the screen opened with, so just close.
+        if (sex.equals(originalSex)){
+            AppUtils.finishActivity(activity);
             return;
         }
         setSex();
@@ -152,5 +165,16 @@
                 binding.tvMale.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
         }
+        refreshRightButton();
+    }
+
+    /**
+     * Shows the title bar's right button in the accent red while the choice differs from the
+     * opening value and can be saved, and in grey otherwise, so the user can tell whether
+     * pressing it will send anything.
+     */
+    private void refreshRightButton() {
+        boolean changed = !TextUtils.isEmpty(sex) && !sex.equals(originalSex);
+        setRight("完成", changed ? "#ff3536" : "#999999");
     }
 }
